When the profile request behind the share card fails, the error is swallowed and the card stays hidden. The user is left with an empty page and no hint of what happened, and has to leave and come back to try again. The page should show that the card is loading, say so when loading fails, and let the user reload it from there. Returning to the page after a failure should also reload it. Sharing before the card is ready should show a short message instead of failing on the missing user. A card that loads successfully should behave as it does today.

Today initData hides laySnapshot, calls AccountApi.getProfile(username), and relies on doOnNext to call bindUser, which makes the snapshot visible again near its end. The subscription itself is subscribe({}, {}), so the error callback does nothing at all. Only one path leads out of the hidden state, and it is the successful one.

The consequence is easy to follow for one input. Suppose username is "abc" and the device has no connection. The snapshot goes to View.GONE, the request ends in an error, the empty lambda discards it, and the visibility never changes again. Nothing distinguishes this from a request that is merely slow, and nothing in initData can start the request a second time.

The same gap shows up in onImagesSaved. It passes currentUser!! to share, and currentUser is only assigned in bindUser. If the base class reports saved images before the profile arrives, that expression throws a NullPointerException. Whether the base class can get that far while the snapshot is hidden still has to be checked, but this class should not depend on the answer when it already knows whether the card is filled.

I want the page to have three explicit states: LOADING, READY and FAILED. A small private enum is enough, with a single function, showLoadState, that records the state and sets every affected visibility. The alternative is to fill in the error lambda with a Toast, but a Toast disappears and leaves the same empty page behind. It also gives the user nothing to tap, and the missing reload is the larger half of the problem.

For the visible part I build a small panel in code: a ProgressBar, a message and a reload button inside a LinearLayout. Declaring it in the layout XML would be the more usual place, but it would mean changing a resource that only this feature needs. addContentView puts the panel into the activity's content frame with Gravity.CENTER, so I do not need to know what kind of parent the scroll view has. The button gets its yellow rounded background from ViewStyler, which the class already uses for its white boxes.

The order in initData matters. The panel must exist before the request starts, because requestProfile immediately shows LOADING, and a source that answers synchronously would reach READY or FAILED inside the same call. So addLoadStatePanel comes first and requestProfile second, while ViewFinder.prepare and the creation of animHelper stay after the request, as they are now.

An error should not always lead to FAILED. If getProfile ever emits a user and then errors, for example because it combines two sources, the card is already on screen and hiding it would be worse than today. I therefore check the state when the request ends, and only change to FAILED if it is not READY. I use the state for this and not currentUser, because bindUser assigns currentUser at its top. An exception thrown halfway through binding would leave a user set and a card that was never shown.

Completion needs the same treatment as an error. bindObservable ties the stream to the activity's lifecycle, and a stream cut off that way probably completes without emitting anything. A reload started by a tap runs while the activity is resumed, so it may well be cut off as early as the next pause. With only an error callback the page would then show its spinner forever. Passing the same handler as the completion callback covers this, and after a normal success it does nothing, because the state is already READY.

That leads to the return to the page. Someone who sees the failure message may well leave to switch on the network and then come back. Overriding onRestart and requesting again when the state is FAILED saves them the extra tap, and it also recovers a request that was cut off when they left. onRestart does not run on the first start, so it cannot duplicate the request from initData. In LOADING or READY it does nothing beyond the super call.

A repeated tap needs no extra guard. The reload button is visible only in FAILED, and the first tap moves the page to LOADING, which hides the button. The previous stream has already terminated by then, since FAILED is only reached from its error or completion callback, so two requests never compete to fill the card.

For "abc" without a connection, the new sequence is LOADING with the spinner and "名片加载中…", then FAILED with "名片加载失败，请检查网络后重试" and the reload button. If the user taps the button once the network is back, the state returns to LOADING, bindUser runs, and showLoadState(READY) hides the panel and makes laySnapshot visible. When the first request succeeds, the only difference is the spinner beforehand. The READY call sits exactly where the visibility was set before, so the block posted to laySnapshot still runs after the snapshot has become visible.

In onImagesSaved I replace the !! with a check that there is a user and that the state is READY. If either is missing, a Toast with "名片还没有加载完成，请稍后再分享" is shown and share is not called. Otherwise share receives the same five arguments as before. The Toast needs a main-thread callback, which is probably what the base class provides, but that is worth checking. The comment in bindUser that mentions reading the user with !! becomes false and has to change too.

ShareOlderCardsStartTest builds this activity through StartDriver and runs setup, so starting the page must stay free of new requirements. The panel uses only platform views created with the activity as their context, and it needs no new intent extra, so an intent that starts the page now should still start it.

Tests should pin down the transitions. A failing request must leave laySnapshot GONE with the message and the reload button visible, and a tap followed by a success must show the card and hide the panel. A stream that completes empty must end in the failure state, and an error after a delivered user must leave the card on screen. Two further cases are worth having: restarting the activity after a failure issues exactly one new request, and calling onImagesSaved before any user has arrived does not throw.

@@ -3,20 +3,27 @@
  * first, because initData and shareUrl depend on it. initData then fetches the profile, and
  * bindUser fills the card views and sizes its parts from the screen's width and height. The
  * fetched User is kept in currentUser until the base class reports saved images in onImagesSaved,
- * which passes it with the event bundle to ProfileCardHelper.
+ * which passes it with the event bundle to ProfileCardHelper. Until the card is filled, a panel
+ * in its place shows that the profile is loading, or that loading failed and can be retried.
  */
 package com.weltatix.jike.business.sso.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -88,6 +95,14 @@
     private var shareEventBundle: Bundle? = null
     private var isMe = false
     private lateinit var animHelper: ShareProfileAnimHelper
+
+    // Changed only by showLoadState, which keeps the views below in step with it.
+    private var loadState = ProfileLoadState.LOADING
+    private lateinit var layLoadState: LinearLayout
+    private lateinit var loadStateProgress: ProgressBar
+    private lateinit var tvLoadStateMessage: TextView
+    private lateinit var tvLoadStateRetry: TextView
+
     override fun isValidIntent(intent: Intent): Boolean {
         // Falls back from the "username" extra to the name Navigator parses from the intent, then
         // to an empty string, so the field is always set and an empty result makes the intent
@@ -107,18 +122,44 @@
     override fun initData() {
         super.initData()
         this.isMe = AccountManager.getInstance().isMe(username)
-        // The snapshot stays hidden until bindUser fills it and shows it again; the request is
-        // subscribed with an empty error handler, so a failed request leaves it hidden.
-        laySnapshot.visibility = View.GONE
+        // The panel has to exist before the request starts, because requestProfile shows it.
+        addLoadStatePanel()
+        requestProfile()
+        ViewFinder.prepare(this)
+        this.animHelper = ShareProfileAnimHelper(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (loadState == ProfileLoadState.FAILED) {
+            requestProfile()
+        }
+    }
+
+    /**
+     * Fetches the profile and fills the card with it. The snapshot stays hidden until bindUser
+     * reports the card as ready.
+     */
+    private fun requestProfile() {
+        showLoadState(ProfileLoadState.LOADING)
         AccountApi.getProfile(username).doOnNext {
             bindUser(it.user)
-        }.bindObservable(this).subscribe({}, {})
-        ViewFinder.prepare(this)
-        this.animHelper = ShareProfileAnimHelper(this)
+        }.bindObservable(this).subscribe({}, { onProfileRequestEnded() }, { onProfileRequestEnded() })
+    }
+
+    /**
+     * Runs on error and on completion, since a request that is cut off by the lifecycle can
+     * complete without a user. A card that is already filled stays on screen.
+     */
+    private fun onProfileRequestEnded() {
+        if (loadState != ProfileLoadState.READY) {
+            showLoadState(ProfileLoadState.FAILED)
+        }
     }
 
     fun bindUser(user: User) {
-        // Kept for onImagesSaved, which reads it with !! and so needs bindUser to have run first.
+        // Kept for onImagesSaved, which shares it once the card is ready.
         this.currentUser = user
         adjustLayoutSize()
         // Takes the slogan text already in the view and shrinks every character after the first
@@ -173,7 +214,7 @@
                 else -> " $days "
             }
         } + "天"
-        laySnapshot.visibility = View.VISIBLE
+        showLoadState(ProfileLoadState.READY)
         // Posted so it runs after layout, when laySnapshot.height is measured; the bottom
         // background and the dot are then stretched to that height.
         laySnapshot.post {
@@ -193,6 +234,55 @@
         }
     }
 
+    /**
+     * Builds the panel that stands in for the card and centers it in the activity's content.
+     */
+    private fun addLoadStatePanel() {
+        loadStateProgress = ProgressBar(this)
+        tvLoadStateMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+        tvLoadStateRetry = TextView(this).apply {
+            text = "重新加载"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(dip(24f), dip(8f), dip(24f), dip(8f))
+            setOnClickListener { requestProfile() }
+        }
+        ViewStyler.background(R.color.yellow)
+                .cornerRadius(10f)
+                .applyTo(tvLoadStateRetry)
+
+        layLoadState = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        listOf(loadStateProgress, tvLoadStateMessage, tvLoadStateRetry).forEach {
+            val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.topMargin = dip(12f)
+            layLoadState.addView(it, params)
+        }
+        addContentView(layLoadState, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * Shows either the card or the panel, and within the panel either the progress or the retry.
+     */
+    private fun showLoadState(state: ProfileLoadState) {
+        loadState = state
+        val ready = state == ProfileLoadState.READY
+        val failed = state == ProfileLoadState.FAILED
+        laySnapshot.visibility = if (ready) View.VISIBLE else View.GONE
+        layLoadState.visibility = if (ready) View.GONE else View.VISIBLE
+        loadStateProgress.visibility = if (failed) View.GONE else View.VISIBLE
+        tvLoadStateRetry.visibility = if (failed) View.VISIBLE else View.GONE
+        tvLoadStateMessage.text = if (failed) "名片加载失败，请检查网络后重试" else "名片加载中…"
+    }
+
     private fun adjustLayoutSize() {
         // Both sizes scale against a 375 by 710 reference, so a 1080 by 1420 screen gives a width
         // of 806 px and a height of 754 px.
@@ -211,9 +301,19 @@
     override fun createShareHelper(): CardHelper<out TrackableItem> = ProfileCardHelper(activity)
 
     override fun onImagesSaved(shareType: Int, compressedImgUrl: String, originalImgUrl: String) {
+        val user = currentUser
+        if (user == null || loadState != ProfileLoadState.READY) {
+            // Without a filled card the saved images show nothing worth sharing.
+            Toast.makeText(this, "名片还没有加载完成，请稍后再分享", Toast.LENGTH_SHORT).show()
+            return
+        }
         (shareHelper as ProfileCardHelper).apply {
             // The cast relies on createShareHelper returning a ProfileCardHelper.
-            share(shareType, currentUser!!, shareEventBundle, compressedImgUrl, originalImgUrl)
-        }
+            share(shareType, user, shareEventBundle, compressedImgUrl, originalImgUrl)
+        }
+    }
+
+    private enum class ProfileLoadState {
+        LOADING, READY, FAILED
     }
 }
